A screen that opens the share sheet never learns that the user has blocked a publisher, so it cannot react, for example by dropping that publisher's content. Let the opening screen optionally be told once a block has succeeded; screens that don't ask must behave as before.

When the user confirms the block, SharePopup sends the request through UserServiceImplWarp.addBlack and closes itself straight away. The response is only read inside the popup: if responseBody.isSucceed is true, a toast appears, and nothing else happens. The code that built the popup has no way to receive that result, because the constructor takes only a context and a ShareBean.

Watching for the sheet to close would not help. dismiss() runs right after the request is sent, whatever the server later answers, and cancelling the confirm dialog closes the sheet too. The only place that knows the block really happened is the success branch of the addBlack callback, so the notification belongs there. I add an optional constructor parameter, onBlocked, as a function without arguments. The opener supplies the ShareBean and therefore already has reportedId, so passing the id back would add nothing. I put the parameter last with a null default, because the topic, image and video screens construct the popup with a context and a bean, and those calls must keep compiling.

With isSucceed true, the present code shows "拉黑成功" and stops; the new code shows the same toast and then invokes onBlocked if one was given. With isSucceed false, neither version shows anything, and onBlocked is not called. With onBlocked left as null, both cases give exactly what they give today.

The callback arrives after the sheet has been told to close, possibly when the opening screen has gone as well, so the comment on the parameter has to warn about that. It probably runs on the main thread, since the toast is already shown from the same place, but addBlack's threading still has to be checked. A test should pin down one call on a successful response, none on an unsuccessful one or on cancel, and no crash when the parameter is omitted. The comment above the request describes only the toast, so it has to cover the callback too.

@@ -36,7 +36,13 @@
 import java.util.HashMap
 
 class SharePopup constructor(
-    context: Context, private val mshareBean: ShareBean
+    context: Context, private val mshareBean: ShareBean,
+    /**
+     * Called after the publisher has been blocked successfully, so the opener can refresh its
+     * content. The sheet is already dismissed by then, and the opening screen may be gone too, so
+     * the callback has to check that its own views are still usable.
+     */
+    private val onBlocked: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -148,11 +154,14 @@
                         "拉黑后,对方将无法查看到你的作品,也无法与您产生互动。且对方将不会收到被拉黑的通知信息",
                         "取消", "拉黑", {
                             // The block request runs with its own callback, while the sheet is
-                            // dismissed at once; a toast appears only if the response reports
-                            // success, and a failure gives no message.
+                            // dismissed at once. Only a response that reports success shows the
+                            // toast and then calls onBlocked; a failure gives no message and
+                            // leaves onBlocked uncalled.
                             UserServiceImplWarp.addBlack(mshareBean.reportedId) { responseBody ->
-                                if (responseBody.isSucceed)
+                                if (responseBody.isSucceed) {
                                     it.showToast("拉黑成功")
+                                    onBlocked?.invoke()
+                                }
                             }
                             dismiss()
                         }, {
